The scanning screen repeats the same steps in several places, so they can drift apart. The device-admin check is built twice, once in onResume and once in onActivityResult. The daily item's red dot is looked up and toggled through the action view in several spots. The scan start and finish hooks mirror each other line for line. Both daily ad listeners open the same URL. I want each of these steps written once and reused, with behaviour that stays exactly the same: same visibility, same messages, same tracking events, same URL opening.

The activity has a few small jobs that are each written out more than once. The clearest case is the device admin state. onResume gets the DevicePolicyManager system service, builds a ComponentName for DAM and asks isAdminActive. onActivityResult then repeats those same three lines. If one copy changes, for example to point at a different admin receiver, the other is easy to miss. The uninstall entry in the navigation menu and the message shown after activation would then disagree about the same fact.

I plan to move those three lines into one private method that returns the boolean. It reads fresh on every call, which is what both callers rely on. The comment in onResume says the state is read again on every resume, and that stays true because onResume calls the method each time. onActivityResult keeps its local isAdmin variable and its two branches. Only the source of the value changes, so the MessageBox, the two tracker events and the final super call keep their order.

onResume also has an if/else whose branches differ only in the literal passed to setVisible on the uninstall item. That collapses to a single setVisible call with the admin state as its argument. If DAM is active, both the present and the new code call setVisible(true) on R.id.uninstall. If it is not, both call setVisible(false). Nothing else in the method depends on the branch.

The daily item has the same kind of repetition. In updateDailyItem, item.getActionView() is called for the icon in both branches of the bitmap check, then twice more for the red dot, then once more for the click listener. I will read the action view once right after MenuItemCompat.setActionView installs it, and keep the icon view in a local. The red dot toggle is an if/else that picks View.VISIBLE or View.GONE from Preference.isUpgrade().

onOptionsItemSelected hides the same red dot in the daily case, again through item.getActionView().findViewById(R.id.red_dot_view). Both places describe one rule: show or hide the dot on a daily item's action view. A small private helper that takes the MenuItem and a boolean captures that rule in one spot. updateDailyItem passes Preference.isUpgrade(), and the daily case passes false.

I considered storing the red dot view in a field when updateDailyItem builds it. That would add state that can go stale: updateDailyItem can run again and inflate a new action view, and the daily case could then touch an old view. Looking the dot up through the MenuItem each time matches what the daily case does today, and it still works with the action view that updateDailyItem installed. The existing comment in that case stays accurate.

The scan hooks, onScanStarted and onScanFinished, each set setDisplayHomeAsUpEnabled and setGroupVisible on R.id.scan_group with the same boolean. They differ only in that boolean, so one private method taking it removes the mirror image. Both public methods stay, because other code probably calls them by name from the scanning fragment. They still depend on optionsMenu having been set in onCreateOptionsMenu, and the field comment that says so remains correct. The Javadoc on onScanStarted, about hiding the group and the up arrow, also stays true.

showExitAd builds two anonymous listeners, one View.OnClickListener on the image and one DialogInterface.OnClickListener for the positive button. Both have the same single body: Utils.openUrl(ScanningActivity.this, Preference.getDailyUrl()). The two interfaces cannot share one instance without an awkward class that implements both. So the better step is a private openDailyUrl method that both listeners call. The URL is still read from Preference when the tap happens, not when the dialog is built, as it is now. The Javadoc saying that tapping the image and pressing install both open the daily URL remains correct. No listener is added for the later button.

Some edge cases need care. In updateDailyItem, the new local for the action view has to be read after MenuItemCompat.setActionView, or it would hold the default view or null. The click listener is then set on that same local, which is the same object item.getActionView() would return at that point. The anonymous listener still captures item, which is already final, so forwarding to onOptionsItemSelected is unchanged. When a daily entry is pending but the image file is missing, none of this code runs, and the item keeps the visibility from the menu resource, just as the comment describes. The else branch that hides the item and logs also stays as it is.

As an example, take a pending daily entry with the image cached and Preference.isUpgrade() returning false. Today, and after the refactor, the item becomes visible, the icon is set from the decoded bitmap or falls back to ad_go, and red_dot_view is set to View.GONE. With isUpgrade() true, the dot is View.VISIBLE in both versions. Tapping the daily item calls showExitAd, which clears the upgrade flag, and then sets the dot to GONE through the helper, exactly as the current line does.

No public or static signature changes. blendColors, getScoreColor and getScanResultText are left alone, so the score screens and the wave view that call them get the same colors and texts. updateDailyItem stays public with the same parameter. All new methods are private, so other classes cannot come to depend on them, and no imports are needed because View, MenuItem, DevicePolicyManager, ComponentName and DAM are already imported.

For a test, I would pin down that the uninstall item's visibility matches isAdminActive in both states after onResume. I would check that onActivityResult still sends the activation event and shows the message only when the admin is active. For updateDailyItem, I would check that red_dot_view follows Preference.isUpgrade(), and that a click on the action view reaches the daily case and hides the dot. For the scan hooks, I would assert the up arrow and scan_group visibility after each call. For the ad dialog, I would assert that the image tap and the positive button both open Preference.getDailyUrl().

@@ -123,15 +123,16 @@
 
         // The admin state is read again on every resume, so the uninstall entry follows any
         // activation or removal made while this screen was paused.
+        navigationView.getMenu().findItem(R.id.uninstall).setVisible(isDeviceAdminActive());
+    }
+
+    /**
+     * Whether DAM is currently an active device admin. The state is read fresh on every call.
+     */
+    private boolean isDeviceAdminActive() {
         DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName mDeviceAdmin = new ComponentName(this, DAM.class);
-        boolean isAdmin = mDPM.isAdminActive(mDeviceAdmin);
-
-        if (isAdmin) {
-            navigationView.getMenu().findItem(R.id.uninstall).setVisible(true);
-        } else {
-            navigationView.getMenu().findItem(R.id.uninstall).setVisible(false);
-        }
+        return mDPM.isAdminActive(mDeviceAdmin);
     }
 
     @Override
@@ -139,9 +140,7 @@
 
         // Both requestCode and resultCode are ignored. Whatever activity returns, the result is
         // judged only by whether DAM is now an active admin.
-        DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName mDeviceAdmin = new ComponentName(this, DAM.class);
-        boolean isAdmin = mDPM.isAdminActive(mDeviceAdmin);
+        boolean isAdmin = isDeviceAdminActive();
 
         if (isAdmin) {
             MessageBox.Data messageData = new MessageBox.Data();
@@ -174,21 +173,19 @@
                 // A custom action view replaces the default item view, so taps no longer reach
                 // onOptionsItemSelected by themselves. The listener below forwards them.
                 MenuItemCompat.setActionView(item, R.layout.red_dot_action_view);
+                View actionView = item.getActionView();
+                View iconView = actionView.findViewById(R.id.red_dot_icon_view);
                 if (d.getBitmap() != null) {
-                    item.getActionView().findViewById(R.id.red_dot_icon_view).setBackgroundDrawable(d);
+                    iconView.setBackgroundDrawable(d);
                 } else {
-                    item.getActionView().findViewById(R.id.red_dot_icon_view).setBackgroundResource(R.drawable.ad_go);
+                    iconView.setBackgroundResource(R.drawable.ad_go);
                 }
 
                 // The red dot follows the upgrade flag. showExitAd clears that flag, so the dot
                 // stays hidden after the ad has been seen.
-                if (Preference.isUpgrade()) {
-                    item.getActionView().findViewById(R.id.red_dot_view).setVisibility(View.VISIBLE);
-                } else {
-                    item.getActionView().findViewById(R.id.red_dot_view).setVisibility(View.GONE);
-                }
-
-                item.getActionView().setOnClickListener(new View.OnClickListener() {
+                setRedDotVisible(item, Preference.isUpgrade());
+
+                actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onOptionsItemSelected(item);
@@ -208,14 +205,23 @@
      * Hides the scan group and the up arrow; onScanFinished shows them again.
      */
     public void onScanStarted() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        optionsMenu.setGroupVisible(R.id.scan_group, false);
+        setScanControlsVisible(false);
     }
 
     public void onScanFinished() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        optionsMenu.setGroupVisible(R.id.scan_group, true);
-
+        setScanControlsVisible(true);
+    }
+
+    private void setScanControlsVisible(boolean visible) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        optionsMenu.setGroupVisible(R.id.scan_group, visible);
+    }
+
+    /**
+     * Shows or hides the red dot inside the action view that updateDailyItem installed on item.
+     */
+    private void setRedDotVisible(MenuItem item, boolean visible) {
+        item.getActionView().findViewById(R.id.red_dot_view).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,7 +248,7 @@
             case R.id.daily:
                 // The red dot is looked up in the action view that updateDailyItem installed.
                 showExitAd();
-                item.getActionView().findViewById(R.id.red_dot_view).setVisibility(View.GONE);
+                setRedDotVisible(item, false);
                 break;
             case R.id.theme:
                 Intent intent = new Intent(this, ThemesActivity.class);
@@ -277,18 +283,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openUrl(ScanningActivity.this, Preference.getDailyUrl());
+                openDailyUrl();
             }
         });
         data.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Utils.openUrl(ScanningActivity.this, Preference.getDailyUrl());
+                openDailyUrl();
             }
         };
         MessageBox.show(this, data);
         // Clearing the upgrade flag makes the next updateDailyItem call hide the red dot.
         Preference.setUpgrade(false);
+    }
+
+    /**
+     * Opens the daily URL, read from Preference at the moment of the tap.
+     */
+    private void openDailyUrl() {
+        Utils.openUrl(ScanningActivity.this, Preference.getDailyUrl());
     }
 
     /**
